One malformed organisation record can crash the whole organisation list. Binding a row throws when the feedback text is missing or not a number, when a price text is present but unreadable, or when month sales or distance are not whole numbers. Tapping a row whose bind-time position lies past the end of a list that has since shrunk reports a position that no longer exists, and in price mode it also throws. The list should degrade gracefully instead. Unreadable values should show a neutral placeholder. An unreadable price should count as not uploaded. Stale taps should be ignored.

Each row is bound from a single `OrgWithPrice`. Several of those bind steps assume well-formed data and throw when the data is not. The feedback percentage comes from `Float.parseFloat(orgWithPrice.getFeedback())`, and the file's own comment says this throws on null or non-numeric text. The month sale and distance go through `String.format` with `%d`, and the comment there warns that a non-whole-number type makes the format throw. In price mode the condition `Double.parseDouble(orgWithPrice.getPrice().getPrice()) >= 0` runs as soon as a price object exists. A price object whose text is null, empty or something like "面议" therefore throws before the "not uploaded" branch can be reached. Any of these exceptions escapes `onBindViewHolder`, and for a RecyclerView that means the screen crashes, not just one bad row.

The file already has a notion of what to show when data is absent: "暂未上传价格" for a missing or negative price. So the price failure is really a gap in classification, not in presentation. A price whose text cannot be read carries no more information than a missing price or one of "-1", and it should fall into the same branch. I will pull that test into a small static helper that returns whether the org has a usable price. The helper treats a null price object, empty or null text, text that `Double.parseDouble` rejects, and any value that does not compare `>= 0` as unusable. NaN already fails `>= 0` today, so it keeps landing in the not-uploaded branch. The displayed text still uses the raw `getPrice().getPrice()` string exactly as now, so the "¥50元/小时" and "¥50" outputs for valid prices do not move.

For feedback there is no existing placeholder. I will introduce one neutral text, "--", as a private constant and use it for every numeric field that cannot be shown. A Chinese phrase per field would be possible, but the feedback, month-sale and distance views sit next to labels in the row layout, and a dash reads naturally beside any of them. The feedback helper returns "--" for null or empty text and for text that `Float.parseFloat` rejects. It also returns "--" for a parsed value that is NaN or infinite, because "NaN%" or "Infinity%" are not meaningful percentages. Everything else goes through the unchanged `String.format(Locale.CHINA, "%.1f%%", fraction * 100)`. Whitespace-only text needs no separate case, since `parseFloat` throws on it and the catch handles it.

Month sale and distance are trickier, because their declared types live in the model and the adapter only knows whatever the getters return. I do not want to guess at those types with a chain of `instanceof` checks. That would risk rejecting a type `%d` accepts today, such as a `BigInteger`, and so change output for data that works now. Catching `IllegalFormatException` around the very same `String.format(Locale.CHINA, "%d", value)` call keeps exactly the current acceptance rule and turns only the throwing cases into "--". A null value is the one case `%d` does not throw on: it prints "null", which is no better than a crash visually. I check for null explicitly and also show "--" for it. The helper takes the value as `Object`, so primitive getters box into it without any change at the call sites. It takes the unit suffix separately, so distance still reads "850米" while a bad distance reads just "--" without a dangling unit. `IllegalFormatException` needs a `java.util` import, placed alphabetically before `List`.

The click handler has a related weakness. The listener captures `position` at bind time. If the caller's list shrinks without every visible row being re-bound, which probably happens when the activity replaces or trims `mOrgs`, an on-screen row can still carry an index beyond the end. Today such a tap calls `onOrgSelected.onSelected(position)` with an index the caller cannot look up. In PRICE_SORT mode it then reaches `mOrgList.get(lastIndex).setSelected(true)` with `lastIndex == position` and throws `IndexOutOfBoundsException`. The existing guard `lastIndex < mOrgList.size()` protects only the previous selection, not the new one. The callback's contract is a position the caller can use, so reporting a stale one is already a failure. I will check `position >= mOrgList.size()` at the top of `onClick` and return without reporting or selecting anything. A negative check is unnecessary because adapter positions handed to `onBindViewHolder` are never negative.

I considered clamping the stale position to the last element instead of ignoring the tap. That would report and highlight an org the user did not tap, which is worse than doing nothing. The next bind gives the row a correct position anyway. Ignoring the tap also leaves `lastTextView`, `lastView` and `lastIndex` untouched, so the documented invariant that all three are set together in the click handler still holds.

The order of the callback and the selection update stays as it is for valid taps. The callback still fires first, in every mode, and the selection still updates only in PRICE_SORT. The new guard simply sits before both. The comment inside `onClick` that describes the callback firing "in every mode, before any selection change" remains accurate for taps that pass the guard.

Some comments become false and need mending. The class header says every row tap first reports the bind-time position. It now needs to say this happens only while that position is still inside the list, and it should mention the placeholder and unreadable-price behaviour. The comment above the feedback line and the one above the month-sale and distance lines describe throwing, and they must now describe the fallback instead. The comment above the price condition should name unreadable text alongside missing and negative values. The `OnOrgSelected` javadoc gains a sentence saying stale positions are never delivered, since that is a change a caller could notice.

Here are two concrete cases, under today's lines and under the new ones. An org with feedback "0.953", month sale 120 and distance 850 binds today as "95.3%", "120" and "850米", and binds identically afterwards, because the helpers reuse the same format strings and locale. An org with feedback null and a price object whose text is "面议" currently throws a `NullPointerException` from `Float.parseFloat` before reaching the price. Even with valid feedback it would throw a `NumberFormatException` from `Double.parseDouble` in price mode. Afterwards that row shows "--" for feedback and, in price mode, "暂未上传价格" for the price, with the rest of the row bound normally.

For the click path, suppose the list held five orgs and a row bound at position 4 is still on screen after the list drops to three. Today, tapping it in PRICE_SORT calls `onSelected(4)` and then throws on `mOrgList.get(4)`. Afterwards the tap returns immediately: no callback, no highlight, and the previous selection intact.

Nothing else has to change. The non-price branch already guards its use of `lastIndex` against a shrunken list. The selected-flag logic in the price branch is unaffected. The helpers are private and static, so no caller sees new API. `new OrgAdapter(mOrgs, OrderType.DISTANCE_SORT)`, `setOnOrgSelected` and `setOrderType` keep their signatures and behaviour.

A test should pin down several things. The feedback helper should map "0.953" to "95.3%" and map null, "", "abc", "NaN" and "Infinity" to "--". The whole-number helper should keep "850米" for 850, give "--" for null, and give "--" for a floating-point or string value that `%d` rejects. The price check should accept "50" and "0", and reject "-1", "abc", "" and a null price object. Finally, a tap on a row whose position is at or past the list size should leave the listener uncalled and every model's selected flag unchanged.

@@ -3,8 +3,11 @@
  * PRICE_SORT mode it also shows a price line and keeps a single-selection highlight. The selection
  * lives in three fields that the click handler always sets together, plus each model's selected
  * flag, which lets a rebound row restore its highlight. In any other mode, binding clears the
- * remembered selection and hides the price views. Every row tap first reports the position
- * captured at bind time to OnOrgSelected, then updates the selection if the mode is PRICE_SORT.
+ * remembered selection and hides the price views. Every row tap whose bind-time position still
+ * lies inside the list first reports that position to OnOrgSelected, then updates the selection
+ * if the mode is PRICE_SORT; a tap on a stale row past the end of a shrunken list is ignored.
+ * Malformed data never aborts binding: unreadable feedback, month sale or distance shows a
+ * placeholder, and an unreadable price counts as not uploaded.
  */
 package com.ay.ftresthome.adapters;
 
@@ -26,6 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,12 @@
      * -1 means nothing has been tapped yet; once set it is never reset to -1.
      */
     private int lastIndex = -1;
+
+    /**
+     * Shown in place of a feedback, month sale or distance value that is missing or cannot be
+     * read, so one malformed org does not stop the whole list from binding.
+     */
+    private static final String TEXT_UNKNOWN = "--";
 
 
     public OrgAdapter(List<OrgWithPrice> orgList, OrderType orderType) {
@@ -79,15 +89,15 @@
 
         holder.textOrgName.setText(orgWithPrice.getServiceOrgName());
         holder.ratingBar.setRating(orgWithPrice.getRating());
-        // Feedback is a numeric fraction string; "0.953" becomes "95.3%". Float.parseFloat throws
-        // on null or non-numeric text.
-        holder.textRating.setText(String.format(Locale.CHINA, "%.1f%%", Float.parseFloat(orgWithPrice.getFeedback()) * 100));
+        // Feedback is a numeric fraction string; "0.953" becomes "95.3%". Null, non-numeric or
+        // non-finite text shows TEXT_UNKNOWN instead of aborting the bind.
+        holder.textRating.setText(formatFeedback(orgWithPrice.getFeedback()));
         holder.textAddress.setText(orgWithPrice.getServiceOrgAddress());
         holder.textLevel.setText(orgWithPrice.getServiceOrgLevel());
-        // Month sales and distance must be whole-number types, or %d makes String.format throw; a
-        // distance of 850 shows as "850米".
-        holder.textMonthSale.setText(String.format(Locale.CHINA, "%d", orgWithPrice.getMonthSale()));
-        holder.textDistance.setText(String.format(Locale.CHINA, "%d米", orgWithPrice.getDistance()));
+        // Month sales and distance are shown as whole numbers; a distance of 850 shows as "850米".
+        // A null value or one that %d cannot format shows TEXT_UNKNOWN without the unit.
+        holder.textMonthSale.setText(formatWholeNumber(orgWithPrice.getMonthSale(), ""));
+        holder.textDistance.setText(formatWholeNumber(orgWithPrice.getDistance(), "米"));
 
 
         // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to the
@@ -101,9 +111,9 @@
             holder.imgArrow.setVisibility(View.GONE);
             holder.textPrice.setVisibility(View.VISIBLE);
             holder.linearContent.setVisibility(View.VISIBLE);
-            // The price shows only when present and parsed as >= 0; a missing or negative value
-            // such as "-1" shows "price not yet uploaded".
-            if (orgWithPrice.getPrice() != null && Double.parseDouble(orgWithPrice.getPrice().getPrice()) >= 0) {
+            // The price shows only when present and parsed as >= 0; a missing, unreadable or
+            // negative value such as "-1" shows "price not yet uploaded".
+            if (hasUsablePrice(orgWithPrice)) {
                 holder.textContent.setText(orgWithPrice.getPrice().getMoreInfo());
                 // The unit is appended only for yuan per hour: price "50" gives "¥50元/小时", any
                 // other unit gives "¥50".
@@ -142,6 +152,12 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the list shrank can still be tapped; its captured position no
+                // longer names an org, so the tap is neither reported nor selected.
+                if (position >= mOrgList.size()) {
+                    return;
+                }
+
                 if (onOrgSelected != null) {
                     // The callback fires in every mode, before any selection change.
                     onOrgSelected.onSelected(position);
@@ -186,6 +202,57 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Formats a numeric fraction string as a percentage with one decimal, "0.953" giving "95.3%".
+     * Null, empty, non-numeric, NaN or infinite text gives TEXT_UNKNOWN instead of throwing.
+     */
+    private static String formatFeedback(String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            return TEXT_UNKNOWN;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(feedback);
+        } catch (NumberFormatException e) {
+            return TEXT_UNKNOWN;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return TEXT_UNKNOWN;
+        }
+        return String.format(Locale.CHINA, "%.1f%%", fraction * 100);
+    }
+
+    /**
+     * Formats a whole-number value with %d and appends the unit, 850 with "米" giving "850米".
+     * A null value, or one that %d rejects, gives TEXT_UNKNOWN without the unit.
+     */
+    private static String formatWholeNumber(Object value, String unit) {
+        if (value == null) {
+            return TEXT_UNKNOWN;
+        }
+        try {
+            return String.format(Locale.CHINA, "%d", value) + unit;
+        } catch (IllegalFormatException e) {
+            return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the org has a price worth showing: a price object whose text parses as a number
+     * that is >= 0. A missing price, empty or non-numeric text, a negative value and NaN all
+     * count as not uploaded.
+     */
+    private static boolean hasUsablePrice(OrgWithPrice orgWithPrice) {
+        if (orgWithPrice.getPrice() == null || TextUtils.isEmpty(orgWithPrice.getPrice().getPrice())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orgWithPrice.getPrice().getPrice()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -228,7 +295,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped org, not the object.
+     * Receives the adapter position of the tapped org, not the object. Positions at or past the
+     * current end of the list are never delivered; such taps are ignored.
      */
     public interface OnOrgSelected {
         void onSelected(int position);
